The friends-list fetch task is harder to read than its job warrants. Working out the list shown for an empty search (every friend, then the preselected users who are not friends) is mixed into the fetch itself. It walks the preselected users with a raw iterator, checks a map key before removing it, and builds the result one friend at a time. Applying the result also nests all of its work inside a null check. The code should be restructured so each step reads plainly. The order of users, which users are included and when fragment state changes must stay exactly as they are.

Today `fetchFriends` does two jobs in one body. It reads the friends from `fragment.syncDataManager`, and it also builds the unlisted list. For the second job it creates an `ImmutableList.Builder` up front, fills a `HashMap` of preselected users keyed by uuid, then walks the friends. For each friend it adds the friend to the builder and drops any preselected entry with the same uuid. Finally it appends the map's remaining values and builds the list. The friend-adding and the map-pruning are interleaved in one loop, so a reader has to keep both in mind to see what comes out. The comment's example shows the intended result: friends A, B and preselected B, C give A, B, C.

A few details add noise without adding meaning. The preselected users are walked with a raw `Iterator` and a cast on `iterator.next()`. The friends loop guards `preselectedUserMap.remove` with `containsKey`, but `HashMap.remove` on an absent key does nothing, so the guard only doubles the lookups. The `Iterator` import exists only for that raw loop.

I want to pull the derivation into its own private method, `buildUnlisted`, which takes the fetched friends and returns the unlisted list. `fetchFriends` then shrinks to reading the friends and wrapping them with the result in `PeoplePickerFragment$UserLists`. Inside the helper, the friends loop does one thing: it prunes the map. The list is then assembled in a single chained builder, friends first and the remaining preselected values after. Guava's `Builder.addAll` returns the builder, so the chain needs nothing new. The preselected loop becomes an enhanced for over `fragment.preselectedUsers`, with the loop variable typed as `Object` and the same cast to `SyncXPlatUser`. That works whether the collection is raw or typed; it is probably a plain collection, since the current code calls `iterator()` on it. With the raw loop gone, the `Iterator` import can go too.

I considered rewriting the set-difference with a stream or a filter over the preselected users. That would change where iteration order comes from. Today the non-friend preselected users appear in the order `HashMap.values()` yields them, and that order is part of what the fragment receives. Keeping the same `Maps.newHashMap()` map and appending its `values()` keeps that order bit for bit. I also keep the name `preselectedUserMap` and the uuid-keying comment, since both stay accurate.

To confirm the result is unchanged, take friends A, B and preselected B, C. The current code adds A, skips nothing, adds B and removes B from the map, then appends C, giving A, B, C. The new code first drops B from the map, leaving C. It then builds A, B from `addAll(friends)` and appends C, giving A, B, C. Now take friends A, A (same uuid twice) and preselected A. Before, A is added twice and removed once, with the second check failing harmlessly, so the result is A, A. After, the remove runs twice, the second time as a no-op, and the result is again A, A. Duplicates in the preselected collection still collapse by uuid, because the map-filling loop has not changed.

The second awkward spot is `onFriendsFetched`. The whole body sits inside `if (friendsAndPreselect != null)`, and the single `return Futures.immediateFuture(null)` comes after it. I can turn the null case into an early return of the same immediate future and dedent the rest. The two comparisons stay as they are. `allFriends` is still replaced only when it is null or `SyncModelUtils.haveSameElements` reports a difference. The unlisted branch still carries no null guard of its own. I leave that asymmetry alone on purpose, because adding a guard could change behaviour when `unlistedUsers` starts out null. The unlisted branch still assigns, then calls `PeoplePickerFragment.callSelectPreselectedUsers`, then `refreshContributors`, in that order.

Nothing visible to other classes changes. Both constructors, including the one taking the `byte` marker (probably how the fragment creates the task), keep their signatures. `fetch` and `onFetched` keep their contracts. The picker entry point other code uses, `PeoplePickerFragment.newInstance`, is untouched. The `PeoplePickerFragment$UserLists` value handed back carries the same friends instance and an unlisted list with the same elements in the same order.

One edge case worth noting is a null `preselectedUsers`. The current `iterator()` call and the new enhanced for would both throw a `NullPointerException` at the same point, so behaviour there is unchanged. The same holds if `friends()` returns null: the old loop and the new loop fail in the same place.

A test should pin down the ordering and membership of the unlisted list. It should cover: friends with no preselected users; preselected users that are all friends; a mix with one non-friend; and two preselected users sharing a uuid, which should yield one appended entry. For the apply step, a test should check three things. A null result leaves `allFriends` and `unlistedUsers` untouched. An unchanged fetch keeps the existing `allFriends` instance. Only a changed unlisted list triggers preselection and the contributor refresh.

@@ -14,7 +14,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -41,42 +40,47 @@
 
   private PeoplePickerFragment$UserLists fetchFriends() {
     ImmutableList<SyncXPlatUser> users = fragment.syncDataManager.friends();
-    ImmutableList.Builder<SyncXPlatUser> unlistedBuilder = new ImmutableList.Builder<SyncXPlatUser>();
+    return new PeoplePickerFragment$UserLists(fragment, users, buildUnlisted(users));
+  }
+
+  /**
+   * Every friend in fetched order, followed by the preselected users who are not friends.
+   * Example: friends A, B and preselected B, C give unlisted A, B, C.
+   */
+  private ImmutableList<SyncXPlatUser> buildUnlisted(ImmutableList<SyncXPlatUser> friends) {
     // Keyed by uuid, so preselected users that share a uuid collapse to one entry.
     HashMap<String, SyncXPlatUser> preselectedUserMap = Maps.newHashMap();
-    for (Iterator iterator = fragment.preselectedUsers.iterator(); iterator.hasNext(); ) {
-      SyncXPlatUser user = (SyncXPlatUser) iterator.next();
+    for (Object preselected : fragment.preselectedUsers) {
+      SyncXPlatUser user = (SyncXPlatUser) preselected;
       preselectedUserMap.put(user.getUuid(), user);
     }
-    for (SyncXPlatUser user : users) {
-      unlistedBuilder.add(user);
-      // Preselected users who are already friends drop out here. Example: friends A, B and
-      // preselected B, C give unlisted A, B, C.
-      if (preselectedUserMap.containsKey(user.getUuid())) {
-        preselectedUserMap.remove(user.getUuid());
-      }
+    // Preselected users who are already friends drop out here, leaving only those to append.
+    for (SyncXPlatUser friend : friends) {
+      preselectedUserMap.remove(friend.getUuid());
     }
-    unlistedBuilder.addAll(preselectedUserMap.values());
-    ImmutableList<SyncXPlatUser> unlisted = unlistedBuilder.build();
-    return new PeoplePickerFragment$UserLists(fragment, users, unlisted);
+    return new ImmutableList.Builder<SyncXPlatUser>()
+        .addAll(friends)
+        .addAll(preselectedUserMap.values())
+        .build();
   }
 
   private ListenableFuture<PeoplePickerFragment$UserLists> onFriendsFetched(@Nullable PeoplePickerFragment$UserLists friendsAndPreselect) {
     // A null result leaves all fragment state unchanged.
-    if (friendsAndPreselect != null) {
-      // allFriends is replaced only when its elements differ, so an unchanged fetch keeps the
-      // current list instance.
-      if (fragment.allFriends == null || !SyncModelUtils.haveSameElements(fragment.allFriends,
-          friendsAndPreselect.friends)) {
-        fragment.allFriends = friendsAndPreselect.friends;
-      }
-      // A changed unlisted list first selects the still-pending preselected users, then rebuilds
-      // the avatar strip.
-      if (!SyncModelUtils.haveSameElements(fragment.unlistedUsers, friendsAndPreselect.unlisted)) {
-        fragment.unlistedUsers = friendsAndPreselect.unlisted;
-        PeoplePickerFragment.callSelectPreselectedUsers(fragment, fragment.unlistedUsers);
-        fragment.refreshContributors();
-      }
+    if (friendsAndPreselect == null) {
+      return Futures.immediateFuture(null);
+    }
+    // allFriends is replaced only when its elements differ, so an unchanged fetch keeps the
+    // current list instance.
+    if (fragment.allFriends == null || !SyncModelUtils.haveSameElements(fragment.allFriends,
+        friendsAndPreselect.friends)) {
+      fragment.allFriends = friendsAndPreselect.friends;
+    }
+    // A changed unlisted list first selects the still-pending preselected users, then rebuilds
+    // the avatar strip.
+    if (!SyncModelUtils.haveSameElements(fragment.unlistedUsers, friendsAndPreselect.unlisted)) {
+      fragment.unlistedUsers = friendsAndPreselect.unlisted;
+      PeoplePickerFragment.callSelectPreselectedUsers(fragment, fragment.unlistedUsers);
+      fragment.refreshContributors();
     }
     return Futures.immediateFuture(null);
   }
